The hand-off record list loses track of its place when paging goes wrong. If a refresh fails after several pages are shown, the next pull-up appends rows already on screen. If the first load fails, pulling up skips page 1. Past the last page it keeps asking for ever higher pages, and an empty screen never says why it is empty. Load-more should always continue from the rows shown, overlapping requests must not disturb each other, and the list should stop at its end until refreshed. With no rows, the screen should say it is loading, has no records, or failed and can be tapped to retry.

The trouble starts with what currentPage means. Its comment calls it the page the next request asks for, but onLoadMore increments it before sending and onRefresh sets it to 1 before sending. So from the moment a gesture starts, it describes a hope and not the contents of listEntities. When the request succeeds the two agree again. When it fails, somebody has to repair the number, and showErrorMsg repairs only one of the two cases.

The failed load-more is the repaired case: the number goes back by one. The failed refresh is not. The comment there says the rows are kept and currentPage stays at 1, which is exactly the mismatch. Take pages 1, 2 and 3 on screen with currentPage at 3. A refresh sets it to 1 and fails. The rows of all three pages remain. The next pull-up makes it 2, and the reply is appended below page 3, so page 2 appears twice. The pull-up after that repeats page 3.

The first load has the same flaw with the opposite symptom. If it fails, listEntities is empty and currentPage is 1. A pull-up then increments to 2 and appends page 2 to an empty list. The newest records, presumably on page 1, are missing, and nothing on screen hints at it until the user refreshes.

I could save the old number in onRefresh and restore it on failure, but that adds a second repair beside the first and still leaves the first load wrong. The cleaner cure is to stop counting in advance. I keep a loadedPage that holds the last page whose rows are in the list, starting at 0, and change it only in onSuccess. A failure then has nothing to undo. In the first example loadedPage is still 3 after the failed refresh, so the pull-up asks for 4. In the second it is still 0, so the pull-up asks for 1.

That changes what getDatas has to be told. The isRefresh flag no longer says enough, because a load-more with nothing loaded fetches the first page, and that reply should start the list over just as a refresh does. So getDatas takes the page number, and the reply handler compares it with the first page to choose between clearing and appending. The number is fixed per request, as the flag is today, so a reply always knows which page it carries.

Overlap is the next thing to settle. The initial load is sent without any gesture, and with up to three retries two seconds apart it can stay open for a while. Suppose the user pulls up meanwhile: currentPage becomes 2 and a second request goes out. If the first one now fails, showErrorMsg sees isLoading as true, takes the number back to 1 and ends a gesture whose own request is still running. When page 2 arrives it is appended, and the next pull-up asks for 2 again.

showErrorMsg receives only a message, so it cannot tell which request failed, and its signature presumably belongs to BaseView, so I don't want to widen it. Allowing one page request at a time removes the question. unSubscribe already clears the container while leaving it usable, so calling it at the top of getDatas drops whatever is pending. Dropping is safe precisely because loadedPage has not moved: if the pull-up replaces the initial load, it asks for page 1 itself. The comment in unSubscribe should mention this new dependence, since swapping clear for a terminal dispose would then break paging.

The end of the list needs a rule too. Today an empty reply counts like any other: with three real pages, the pull-up for page 4 adds nothing, currentPage stays at 4, and the next ones ask for 5 and 6. I treat an empty page as lying past the end. loadedPage becomes the page before it, so an empty page 4 leaves 3 and an empty page 1 leaves 0. I don't want to infer the end from a short page, because these lines state no page size and a wrong guess would hide records. The price is one extra request at the end.

SmartRefreshLayout already has a no-more-data state for its footer, so I use that instead of a flag of my own. A load-more that hits the end finishes into that state. A successful refresh sets it afresh from its own reply, which lets load-more work again once page 1 has rows. A failed refresh leaves it alone, because the old rows remain and so does what is known about their end. Should the footer still ask again after an empty first page, the request is simply for page 1, which does no harm.

Ending a gesture can no longer follow from the kind of request either. A pull-up that fetches page 1 must end the load-more animation, not the refresh one. showErrorMsg already asks the layout whether it is loading, and I apply that test to success as well, in one shared place. For an ordinary refresh or load-more the outcome matches today's. Finishing a refresh when no gesture is active already happens after the first load, so that path is not new.

Then there is the blank screen. With no rows, a user cannot tell a pending load from an account with no records or from a failure. BaseQuickAdapter can show an empty view while its list is empty, so a single TextView handed to it covers all three, and its text follows the request. Building it in code keeps the work inside this class, without a new layout resource. Since the adapter shows it only when there are no rows, setting its text during an ordinary load-more has no visible effect.

The notice takes taps only after a failure. While loading, a tap would merely cancel and restart the request, and on a genuinely empty list the pull gesture is the natural way to look again. A tap asks for the first page through getDatas, the same path as everything else, and the text goes back to loading at once, so the user gets feedback. If a failure arrives while rows are shown, the rows stay and the notice remains hidden.

Tests should pin the page numbers requested, not just the rows. The key sequences are three pages, a failed refresh, then load-more expecting 4; a failed first load, then load-more expecting 1 with the reply starting the list; and a failed load-more of page 3 followed by another request for 3. One more should start a load-more while the first load is pending and check that only the later request's result counts.

The end state deserves its own cases: an empty page 4 after three full ones keeps every row and stops further load-more, and a successful refresh with rows allows it again. For the notice, I would check the text for loading, empty and failed, and that a tap does something only in the last. DropOrderActivity starts this screen by class alone and the generated binding calls onClick on it; neither depends on the paging fields, so both keep working unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's order hand-off records in a paged list with pull-to-refresh and load-more. The
- * first load and both gestures go through getDatas, which fetches the page held in currentPage. It
- * then replaces or extends listEntities and hands the list to the adapter. Errors end the running
- * gesture through showErrorMsg. The requests gathered in mCompositeDisposable are cleared in
- * onDestroy, so late responses no longer reach the list.
+ * first load, both gestures and a tap on the notice go through getDatas, which is told the page to
+ * fetch and drops any request still running. The first page replaces listEntities and a later page
+ * extends it; only then does loadedPage move. Errors end the running gesture through showErrorMsg
+ * and leave the rows and loadedPage alone. While there are no rows, tvNotice says why. The requests
+ * gathered in mCompositeDisposable are also cleared in onDestroy, so late responses no longer reach
+ * the list.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,13 +72,22 @@
      */
     BaseQuickAdapter<DropRecordListEntity.DatasBean, BaseViewHolder> mAdapter;
     /**
-     * The page number the next request asks for. 1 is the first page; refresh resets it and
-     * load-more advances it.
-     */
-    private int currentPage = 1;
-    /**
-     * The single list the adapter shows. Refresh clears it and load-more appends to it, so rows
-     * from earlier pages remain.
+     * The number of the first page. Its reply starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in listEntities, or 0 while there are none. It moves only when
+     * a page has arrived, so a failed or dropped request leaves nothing to undo.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Stands in for the rows while listEntities is empty. It says that the list is loading, that
+     * there are no records, or that loading failed and can be retried with a tap.
+     */
+    private TextView tvNotice;
+    /**
+     * The single list the adapter shows. The first page clears it and later pages are appended, so
+     * rows from earlier pages remain.
      */
     List<DropRecordListEntity.DatasBean> listEntities = new ArrayList<>();
 
@@ -90,7 +103,8 @@
         // list to land in.
         refreshLayout.setOnRefreshLoadMoreListener(this);
         initAdapter();
-        getDatas(true);
+        initNotice();
+        getDatas(FIRST_PAGE);
     }
 
     private void initAdapter() {
@@ -127,26 +141,52 @@
         recycleView.setAdapter(mAdapter);
     }
 
-    private void getDatas(boolean isRefresh) {
+    private void initNotice() {
+        tvNotice = new TextView(this);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setTextColor(Color.GRAY);
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDatas(FIRST_PAGE);
+            }
+        });
+        // The adapter shows this view only for as long as its list is empty.
+        mAdapter.setEmptyView(tvNotice);
+    }
+
+    private void showNotice(String text, boolean canRetry) {
+        tvNotice.setText(text);
+        // A disabled view ignores taps, so only a failed load can be retried this way.
+        tvNotice.setEnabled(canRetry);
+    }
+
+    private void getDatas(int page) {
+        // Only one page request runs at a time. An earlier one is dropped, so its reply or error
+        // can't be mistaken for this one's.
+        unSubscribe();
+        showNotice("加载中...", false);
         // A failed request is retried up to three times, two seconds apart, before the subscriber
         // sees the error. addSubscribe keeps the subscription so onDestroy can cancel it.
         addSubscribe(HttpManager.getInstance()
-                .getDropRecordList(currentPage)
+                .getDropRecordList(page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .retryWhen(new RetryWithDelayOfFlowable(3, 2))
                 .subscribeWith(new CommonSubscriber<DropRecordListEntity>(this) {
                     @Override
                     public void onSuccess(DropRecordListEntity result) {
-                        // isRefresh is fixed per request, so a refresh reply replaces the list and
-                        // a load-more reply appends to it.
-                        if (isRefresh) {
+                        List<DropRecordListEntity.DatasBean> datas = result.getDatas();
+                        // page is fixed per request, so the first page replaces the list and any
+                        // later page is appended to it.
+                        if (page == FIRST_PAGE) {
                             listEntities.clear();
-                            listEntities.addAll(result.getDatas());
-                            refreshLayout.finishRefresh(true);
-                        } else {
-                            listEntities.addAll(result.getDatas());
-                            refreshLayout.finishLoadMore();
                         }
+                        listEntities.addAll(datas);
+                        // An empty page lies past the last one, so it doesn't count as loaded.
+                        boolean reachedEnd = datas.isEmpty();
+                        loadedPage = reachedEnd ? page - 1 : page;
+                        showNotice("暂无甩单记录", false);
+                        finishGesture(true, reachedEnd);
                         // The same list object is passed every time, so the adapter always shows
                         // the whole accumulated list.
                         mAdapter.setNewData(listEntities);
@@ -154,31 +194,46 @@
                 }));
     }
 
+    /**
+     * Ends whichever gesture is running. The layout is asked and not the request, because a
+     * load-more with nothing loaded yet fetches the first page.
+     */
+    private void finishGesture(boolean success, boolean reachedEnd) {
+        if (refreshLayout.isLoading()) {
+            if (reachedEnd) {
+                // The footer stops asking for pages until a refresh succeeds.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            // A failed refresh keeps the rows, so what is known about their end stays valid too.
+            if (success) {
+                refreshLayout.setNoMoreData(reachedEnd);
+            }
+        }
+    }
+
     @Override
     public void showErrorMsg(String msg) {
-        // A failed load-more gives back its page number so the next attempt asks for it again.
-        if (refreshLayout.isLoading()) {
-            currentPage--;
-            refreshLayout.finishLoadMore(false);
-        } else {
-            // A failed refresh or first load keeps the rows already shown, and currentPage stays
-            // at 1.
-            refreshLayout.finishRefresh(false);
-        }
+        // The rows and loadedPage still match, so the next load-more asks for the right page. The
+        // notice is seen only if there are no rows.
+        showNotice("加载失败，点击重试", true);
+        finishGesture(false, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        getDatas(true);
+        // loadedPage keeps its value until the reply is here, so a failed refresh loses nothing.
+        getDatas(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with pages 1 and 2 shown, currentPage becomes 3 before the request. If that
-        // request fails, showErrorMsg puts it back to 2.
-        currentPage++;
-        getDatas(false);
+        // Example: with pages 1 and 2 shown, this asks for page 3, and for page 3 again if that
+        // request fails. With nothing loaded yet it asks for the first page.
+        getDatas(loadedPage + 1);
     }
 
     @Override
@@ -208,8 +263,8 @@
     }
     protected void unSubscribe() {
         if (this.mCompositeDisposable != null) {
-            // clear() disposes every request in the set but keeps the container usable, so
-            // addSubscribe can still add to it afterwards.
+            // clear() disposes every request in the set but keeps the container usable. getDatas
+            // relies on that: it drops the earlier request here and then adds its own.
             this.mCompositeDisposable.clear();
         }
 
